In the dub option list, a long dub text takes as many lines as it needs. The row asks for an ellipsis at the end, but nothing ever cuts the text, so one wordy option can push the others off the screen and make them hard to compare.

Rows should show at most three lines, ending in an ellipsis when there is more. A long press should reveal the whole text, and another should shorten it again, without choosing the option. Rows whose text fits must respond to presses as they do today, and a different option must always start shortened.

The text view is set up with `setEllipsize(TextUtils.TruncateAt.END)`, but no line limit sits next to it. A `TextView` that may grow to any number of lines has no point at which to cut, so the ellipsis never appears. The frame's height follows the text, so a wordy option simply makes a tall row. The setup reads as if shortening was intended, yet its other half is missing.

The smallest remedy is a bare `setMaxLines` beside the ellipsize call. That alone would trade one problem for another: the end of a long dub text would become unreachable, and somebody choosing between two options that begin alike could not tell them apart. So the limit needs a way to see the rest. I settle on three lines, which leaves a text of moderate length untouched while keeping one option from filling the list.

For the way to reveal the rest, a tap is already taken: the frame has a click listener that reports the row to the adapter's complex-item listener. Giving the tap a second meaning would make choosing an option ambiguous. A separate "more" control would need another view in a row that is deliberately one text view in a frame, plus a label. A long press on the same frame costs no layout and leaves the tap alone. Nor does it need a new event for the listener, because showing more text is purely the row's own business.

The return value of the long-press handler matters more than it looks. Today a press that is held and then released on the frame still ends as a click, since nothing consumes the long press. If the handler always returned true, holding a finger slightly too long on a short option would silently stop choosing it. So it returns true only when it really switches the text, and false when there is nothing to reveal. Android then delivers the click on release as before.

That requires knowing whether the text is cut, and the text view's `Layout` can answer it. If the layout has exactly three lines, a positive `getEllipsisCount` on the last one means that something is hidden. If it reports more than three lines, the remainder is hidden as well; this can happen with hard line breaks, where an empty third line gives the platform no character to replace with an ellipsis. Before the first layout pass `getLayout()` may return null, and I treat that as nothing hidden. Measuring the string by hand would only repeat what the platform already computes.

Take a dub text that wraps to seven lines at the row's width. Under the present lines all seven are drawn and no ellipsis shows. With the limit, three lines are drawn and the third ends in an ellipsis. A long press finds three lines with a positive ellipsis count, raises the maximum to `Integer.MAX_VALUE`, and all seven appear. A second long press skips the cut check, because the full text is already showing, and brings the limit back to three. Neither press reports a choice.

Now take a text that wraps to two lines. It is drawn in two lines today and still is afterwards, because the maximum is never reached. On a long press the layout has two lines, which is neither above three nor equal to three, so the handler returns false and the release counts as an ordinary click. The fixed label in row 0 is a single character and behaves the same way.

Holders are reused, which is already why the background is set to 0 for an unselected item. The expanded state has the same hazard: without a reset, an option bound to a holder that was expanded earlier would appear in full. Resetting on every bind is too blunt, though. Choosing an option probably triggers a rebind so that the highlight can change, and that would collapse the text the user has just opened. So I remember the info object last bound and shorten only when a different one arrives. If a holder swap or reloaded data brings another object, the row starts short, which is an acceptable fallback.

One trap concerns the new fields. `initItemView` overrides a hook that the base class probably calls from its constructor, before this class's own field initialisers run. An explicit initialiser on an instance field could therefore overwrite something assigned during setup. The existing `textView` field has none, and I keep the new ones equally bare; their defaults of false and null are what I need anyway. The factory builds the holder from an adapter, a parent and a view type, and nothing about that construction has to change.

A test should pin a long text measured at a fixed width: three lines at first, all of them after one long press, three again after the next, with no call to the item listener. It should also check that `performLongClick` returns false on a text that fits, that binding a different info to an expanded holder shortens it, and that binding the same info again leaves it open. The leading comment describes what the row does, so it has to mention the limit and the long press too.

@@ -2,11 +2,14 @@
  * Shows one selectable dub option as a full-width text row that is built in code rather than
  * inflated. initItemView creates a frame holding one text view and wires a click that reports the
  * row to the adapter's complex-item listener. onBindView casts the data to SoundsDubInfo, and
- * bindInfo fills in the text and highlights the row when the info is marked selected.
+ * bindInfo fills in the text and highlights the row when the info is marked selected. Long text
+ * is cut after a few lines, and a long press on the row switches between the cut and the full
+ * text without reporting anything to the listener.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
 public class FindDubViewHolder extends BaseNormalViewHolder {
     private FrameLayout container;
     private TextView textView;
+    // The info bound last, used to tell a rebind of the same item from reuse for another one.
+    private SoundsDubInfo boundInfo;
+    private boolean fullTextShown;
+
+    // Number of lines a row shows until the user asks for the full text.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public FindDubViewHolder(NormalMultiTypeAdapter adapter, ViewGroup view, int position) {
         super(adapter, view, position);
@@ -52,7 +61,9 @@
         // Adds 5dp of extra space between wrapped lines and keeps the multiplier at 1.
         textView.setLineSpacing(DensityUtils.dp2px(mAdapter.getContext(), 5), 1);
         textView.setLayoutParams(params);
+        // The ellipsis only appears together with a line limit.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         container.addView(textView);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,12 @@
                 }
             }
         });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullText();
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,12 @@
     }
 
     public void bindInfo(SoundsDubInfo info, int position) {
+        // A reused holder starts cut again, while a rebind of the same item, for example after a
+        // selection change, keeps the text as the user left it.
+        if (info != boundInfo) {
+            boundInfo = info;
+            showFullText(false);
+        }
         // Row 0 shows a fixed label instead of the dub string, but info is still read below for
         // the selected state, so it must be non-null here too.
         if (position == 0) {
@@ -90,4 +113,30 @@
             container.setBackgroundColor(0);
         }
     }
+
+    // Returns false when the text already fits, so that the press is not consumed and still ends
+    // in the ordinary click on release.
+    private boolean toggleFullText() {
+        if (!fullTextShown && !isTextCut()) {
+            return false;
+        }
+        showFullText(!fullTextShown);
+        return true;
+    }
+
+    private void showFullText(boolean show) {
+        fullTextShown = show;
+        textView.setMaxLines(show ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An empty last line cannot carry an ellipsis, and the layout then keeps the extra lines.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
